The /stats command can only change a stat on a single player. Its target argument accepts exactly one player, so a selector such as @a or @a[team=...] is rejected before the command runs. An operator who wants to set every player's taijutsu has to repeat the command name by name.

The command should accept one or more players and apply the stat to each of them. The result it reports should be the number of players changed. Everything else should stay as it is today: a single named player still works, type words are still matched ignoring case, and an unknown word still returns 0 and changes nothing.

Today the target argument is built with EntityArgument.func_197096_c() and read back with EntityArgument.func_197089_d, which together mean "exactly one player". Any selector that could match more than one player is refused while the command is parsed. So the command cannot do something operators are likely to want: set a stat for a whole team, or for everyone online. Nothing in the setters depends on there being one target. Each one looks up the capability for one ServerPlayerEntity, writes the value, syncs and sends a message, and that can simply be repeated for each player.

The core of the change is to switch the argument to the players form, EntityArgument.func_197094_d(), and to read it with EntityArgument.func_197090_e. That returns a collection of ServerPlayerEntity. I keep the argument name "target" so the lookup key and the command's shape stay as they are. I only widen what the argument accepts. A plain player name still resolves to a collection of one, so existing uses such as "/stats Steve genjutsu 3" behave exactly as before.

The awkward part is the executor. Right now it has three near-identical branches, each re-reading the type string, the target and the value and calling one of the three setters. Putting a loop inside each branch would triple the loop. I would rather decide which stat is meant once, and then run one loop that applies it. So I turn the type word into a BiConsumer<IBeNMCapability, Integer> that points at IBeNMCapability::setChakraControl, setGenjutsu or setTaijutsu. A private helper does that lookup using the same equalsIgnoreCase comparisons in the same order, and returns null for an unknown word. A second private helper holds the shared steps: capability lookup, the setter call, NetworkLoader.syncStatsImpl, and the translated message to the player.

An alternative the code seems to invite is to replace the string argument with three literal subcommands. That would make brigadier reject unknown words for us. But literals are matched case-sensitively, so "Genjutsu" would stop working, and the unknown-word-returns-0 behaviour would change. Neither is part of this task, so I keep the string argument and its suggestion provider exactly as they are.

The public setChakraControl, setGenjutsu and setTaijutsu methods stay, with the same signatures and the same return of 1. They now delegate to the shared helper with the matching method reference. Other code may call them directly, so I am not going to drop them. Each one still writes before it syncs, so the synced stats carry the new value, and each still sends the message to the player whose stat changed. I move the comment about write-before-sync onto the helper, because that is now where the ordering lives. I also reword the other two javadocs so they no longer point back at setChakraControl's body. The header comment at the top of the class says the command acts on "a target player", and that becomes false, so it has to be reworded too.

Order of evaluation matters a little. Before, an unknown type word fell through all three comparisons and returned 0 without ever resolving the target. I keep that. The type word is checked first, and only when a setter is found are the target collection and the value read. So "/stats Steve ninjutsu 4" still returns 0, changes nothing and does no selector lookup. For a known type the executor loops over the collection and returns targets.size() instead of a fixed 1.

With one player that is still 1, so the success value for single-target use does not change. For "/stats @a genjutsu 5" with three players online, the present code fails at parse time because the argument allows only one entity. The new code sets genjutsu to 5 on all three, syncs each of them, sends each their own message, and returns 3. "/stats @a Taijutsu -5" works the same way. The value still has no bounds, so -5 is stored on every matched player, as the existing comment says.

On edge cases: when a selector matches nobody, func_197090_e probably raises the usual "no player found" error, just as the single-player lookup does for an unknown name. The command therefore fails rather than quietly returning 0, which matches how a missing single target behaves today. That is worth checking in game. The method reference also relies on each setter taking an int, or something an int widens to. The existing calls pass an int straight in, so the BiConsumer taking Integer unboxes cleanly.

Messages still go only to the affected players, with the value as the sole argument, and the command source still gets no feedback of its own. I leave the "commands.benarutomod.stats" key and its single argument as they are, because the language file rests on that shape. The imports gain Collection and java.util.function.BiConsumer. No other file needs to change. The registration call in the event subscriber passes the dispatcher exactly as before.

A test should pin down several things. A multi-player selector updates every matched player's capability and returns the player count. A single named player returns 1 and gets the value. A type word in mixed case still picks the right stat. An unknown word returns 0 and leaves every player's stats untouched. I would also check that each target receives exactly one message, and that the synced stats match the value written.

@@ -1,9 +1,10 @@
 /*
- * Registers a /stats command that sets one of three integer stats on a target player. The executor
- * compares the type word, ignoring case, against chakra_control, genjutsu and taijutsu, and calls
- * the matching setter with the value. An unknown word returns 0. Each setter writes its stat to
- * the capability, syncs stats to the client and sends a message to the target player rather than
- * to the command source.
+ * Registers a /stats command that sets one of three integer stats on one or more target players.
+ * The executor compares the type word, ignoring case, against chakra_control, genjutsu and
+ * taijutsu, and applies the matching setter with the value to every target, returning how many
+ * players were changed. An unknown word returns 0. Each target has its stat written to the
+ * capability, its stats synced to the client and a message sent to it rather than to the command
+ * source.
  */
 package com.dalronor.benarutomod.command;
 
@@ -17,7 +18,9 @@
 import com.dalronor.benarutomod.network.NetworkLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -42,27 +45,41 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("stats").requires((commandSource) -> {
             return commandSource.func_197034_c(3);
-        }).then(Commands.func_197056_a("target", EntityArgument.func_197096_c()).then(Commands.func_197056_a("type", StringArgumentType.string()).suggests(SUGGEST_TYPE).then(Commands.func_197056_a("value", IntegerArgumentType.integer()).executes((context) -> {
+        }).then(Commands.func_197056_a("target", EntityArgument.func_197094_d()).then(Commands.func_197056_a("type", StringArgumentType.string()).suggests(SUGGEST_TYPE).then(Commands.func_197056_a("value", IntegerArgumentType.integer()).executes((context) -> {
+            BiConsumer<IBeNMCapability, Integer> setter = getStatSetter(StringArgumentType.getString(context, "type"));
+            // An unmatched type word returns 0 and changes nothing; the targets are not resolved.
+            if(setter == null)
+                return 0;
+            Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "target");
             // The value argument has no bounds, so a negative or very large int such as -5 reaches
-            // the setter and is stored as given.
-            if(StringArgumentType.getString(context, "type").equalsIgnoreCase("chakra_control"))
-                return setChakraControl(EntityArgument.func_197089_d(context, "target"), IntegerArgumentType.getInteger(context, "value"));
-            else if(StringArgumentType.getString(context, "type").equalsIgnoreCase("genjutsu"))
-                return setGenjutsu(EntityArgument.func_197089_d(context, "target"), IntegerArgumentType.getInteger(context, "value"));
-            else if(StringArgumentType.getString(context, "type").equalsIgnoreCase("taijutsu"))
-                return setTaijutsu(EntityArgument.func_197089_d(context, "target"), IntegerArgumentType.getInteger(context, "value"));
-            // An unmatched type word returns 0 and changes nothing.
-            return 0;
+            // every target and is stored as given.
+            int value = IntegerArgumentType.getInteger(context, "value");
+            for(ServerPlayerEntity serverPlayerEntity : targets)
+                setStat(serverPlayerEntity, setter, value);
+            return targets.size();
         })))));
+    }
+
+    /**
+     * Maps a type word, ignoring case, to the capability setter it names, or null if it names none.
+     */
+    private static BiConsumer<IBeNMCapability, Integer> getStatSetter(String type) {
+        if(type.equalsIgnoreCase("chakra_control"))
+            return IBeNMCapability::setChakraControl;
+        else if(type.equalsIgnoreCase("genjutsu"))
+            return IBeNMCapability::setGenjutsu;
+        else if(type.equalsIgnoreCase("taijutsu"))
+            return IBeNMCapability::setTaijutsu;
+        return null;
     }
 
     /**
      * The write comes before the sync, so the synced stats include the new value; the method
      * returns 1 for any value.
      */
-    public static int setChakraControl(ServerPlayerEntity serverPlayerEntity, int value) {
+    private static int setStat(ServerPlayerEntity serverPlayerEntity, BiConsumer<IBeNMCapability, Integer> setter, int value) {
         IBeNMCapability iBeNMCapability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        iBeNMCapability.setChakraControl(value);
+        setter.accept(iBeNMCapability, value);
         NetworkLoader.syncStatsImpl(serverPlayerEntity);
         // The message goes to the player whose stat changed, with only the value as its argument,
         // so it does not say which stat was set.
@@ -71,24 +88,23 @@
     }
 
     /**
-     * Same write, sync and message steps as setChakraControl, applied to the genjutsu stat.
+     * Writes, syncs and messages the chakra control stat for one player; returns 1.
      */
-    public static int setGenjutsu(ServerPlayerEntity serverPlayerEntity, int value) {
-        IBeNMCapability iBeNMCapability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        iBeNMCapability.setGenjutsu(value);
-        NetworkLoader.syncStatsImpl(serverPlayerEntity);
-        serverPlayerEntity.func_145747_a(new TranslationTextComponent("commands.benarutomod.stats", value), serverPlayerEntity.func_110124_au());
-        return 1;
+    public static int setChakraControl(ServerPlayerEntity serverPlayerEntity, int value) {
+        return setStat(serverPlayerEntity, IBeNMCapability::setChakraControl, value);
     }
 
     /**
-     * Same steps again, applied to the taijutsu stat.
+     * Same write, sync and message steps, applied to the genjutsu stat of one player; returns 1.
+     */
+    public static int setGenjutsu(ServerPlayerEntity serverPlayerEntity, int value) {
+        return setStat(serverPlayerEntity, IBeNMCapability::setGenjutsu, value);
+    }
+
+    /**
+     * Same steps again, applied to the taijutsu stat of one player; returns 1.
      */
     public static int setTaijutsu(ServerPlayerEntity serverPlayerEntity, int value) {
-        IBeNMCapability iBeNMCapability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        iBeNMCapability.setTaijutsu(value);
-        NetworkLoader.syncStatsImpl(serverPlayerEntity);
-        serverPlayerEntity.func_145747_a(new TranslationTextComponent("commands.benarutomod.stats", value), serverPlayerEntity.func_110124_au());
-        return 1;
+        return setStat(serverPlayerEntity, IBeNMCapability::setTaijutsu, value);
     }
 }
